The binding keeps a second reference to the switch only because unbind clears the activity's fields before it detaches the click listener. Drop that duplicate state so the switch is tracked in one place. Unbinding must still detach the listener and clear both activity fields.

The private field switchButton holds, by its own comment, the same View as activity.mBtnSwitch. It exists because unbind sets target.mHeaderView and target.mBtnSwitch to null first and only then calls setOnClickListener(null), when the activity's field can no longer reach the switch. So one ordering choice costs a field, an assignment in the constructor, a second null assignment at the end of unbind, and two comments explaining the arrangement.

If the listener is detached before the activity's fields are cleared, target.mBtnSwitch is enough and the copy has no job left. I could instead keep the field and drop the constructor's local view in its favour, but that leaves two references to one object and the same ordering puzzle. The new order does matter, so the comment in unbind has to say that detaching comes before clearing. The constructor's local view stays, since it is probably still what the listener gets attached to.

Take a bound activity whose mBtnSwitch is switch A. Today unbind nulls both activity fields, detaches the listener from A through switchButton, and then nulls switchButton. Afterwards it detaches from A through target.mBtnSwitch and then nulls both fields. The end state is the same: A has no listener, and mHeaderView and mBtnSwitch are null. The guarded SystemInfoHelper and DrinkDeviceUtils calls still run after the detach and the clearing. this.activity is still nulled ahead of all this, so a repeated call should still take the throwing branch that the comment describes.

One case differs. If something reassigned mBtnSwitch to a switch B after binding, the present code detaches from A, while the new code detaches from B; if it had been set to null, the new code throws a NullPointerException at the detach. The activity probably never writes that field itself, but this needs checking before merging. A test should bind, keep its own reference to the switch, call unbind, and assert that a click no longer reaches onClick and that both activity fields are null.

@@ -77,12 +77,6 @@
   private NotificationSettingActivity activity;
 
   /**
-   * Holds the same View as activity.mBtnSwitch, so unbind can still detach the click listener
-   * after it has cleared the activity's field.
-   */
-  private View switchButton;
-
-  /**
    * Must be called on the UI thread. It looks up every view under source, so source must be the
    * root that contains tool_bar and btn_switch. A missing view makes the Utils lookups throw, and
    * the activity is left partly bound.
@@ -158,9 +152,6 @@
       EnvironmentChecks.checkLocale();
     }
 
-    // The uncast view is kept here so unbind does not depend on the activity's field, which it
-    // nulls first.
-    switchButton = view;
     // ButterKnife's DebouncingOnClickListener drops clicks that arrive before the one being
     // handled has finished being posted. This stops a fast double tap from calling onClick twice.
     DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
@@ -293,17 +284,16 @@
     // The field is cleared before the activity's fields, so any later call takes the throwing
     // branch above.
     this.activity = null;
+
+    // Detaching the listener drops the switch's reference to the listener, and with it the
+    // captured activity. It has to happen before mBtnSwitch is cleared, because the switch is
+    // reached through that field.
+    target.mBtnSwitch.setOnClickListener(null);
     target.mHeaderView = null;
     target.mBtnSwitch = null;
-
-    // Detaching the listener drops the switch's reference to the listener, and with it the
-    // captured activity.
-    switchButton.setOnClickListener(null);
     if (AppFlags.enabled) {
       SystemInfoHelper.checkClassLoaderResource();
       DrinkDeviceUtils.clearCalendar();
     }
-
-    switchButton = null;
   }
 }
